Refreshing the node list in the warehouse detail screen throws away what the user was looking at. Every successful reload, whether from the first load or from a later call to update, replaces the list contents and leaves every group collapsed with the list scrolled back to the top. Someone who had opened the related-people or cc group and scrolled into it loses that place on every refresh. After a reload, the groups that were open should be open again and the same row should stay in view where the new data still has it. The first load should behave as it does today.

Today the success branch of getData always builds a fresh PlanMessageNodeAdapter and hands it to mListView.setAdapter. Setting a new adapter on an ExpandableListView resets its expansion bookkeeping, so every group starts collapsed again. The list also goes back to its first row. On the first load that is what we want. On a reload through update it is a defect, because update exists to refresh data the user is already looking at. The Javadoc of update says only that it repeats the request and rebuilds the adapter, and that is exactly where the state gets lost.

I will keep building a new adapter on every response. The response is copied into mAppRecordChangeList, and its cc and related lists are flattened before the adapter is constructed. The adapter may well keep those flattened lists or copy them. Trying to push new data into the existing adapter would mean relying on methods of PlanMessageNodeAdapter that this fragment does not call today. It is safer to record the list state just before the old adapter goes away and put it back just after the new one is set.

Two pieces of state matter: which groups were expanded, and which row was at the top of the viewport and at what offset. For expansion I read mAdapter.getGroupCount() and ask mListView.isGroupExpanded for each index, collecting the answers into a boolean array. getGroupCount belongs to the ExpandableListAdapter interface, so PlanMessageNodeAdapter must implement it; setAdapter on an ExpandableListView only accepts that type. When mAdapter is still null, which is the case on the first load, I return an empty array. Nothing gets restored then, so the first load keeps its current behaviour exactly.

For the scroll position, a flat position alone is not enough. Flat positions count expanded children, and after a reload a group may hold more or fewer children than before. If I saved the flat index and reapplied it, the list could land on a different item. Instead I convert mListView.getFirstVisiblePosition() to a packed position with getExpandableListPosition. That records the row as a group index plus an optional child index. I also save the top offset of the first child view minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. If the list has no children or no adapter yet, I store PACKED_POSITION_VALUE_NULL. Its packed type is PACKED_POSITION_TYPE_NULL, so the restore step treats it as "nothing to restore".

Restoring runs right after mListView.setAdapter(mAdapter). First I walk the saved array and call expandGroup for every index that was expanded and still exists in the new adapter. The bound is both the array length and the new getGroupCount. The fragment always labels three groups, but bounding by both costs nothing and avoids an out-of-range expand if that ever changes. Then I turn the saved packed position back into a target. For a group row the target is that group. For a child row the target is the same child, but only if the group is expanded again and the child index is below mAdapter.getChildrenCount(group). Otherwise I fall back to the group header. getFlatListPosition converts the target to a flat index, and setSelectionFromTop places it at the saved offset.

The child fallback matters. getFlatListPosition does not check the child index against the adapter. For a child past the end of its group it would return a flat index pointing into the next group's rows, or past the end of the list. Falling back to the header keeps the user in the section they were reading, even when the refreshed data has fewer entries there.

There is an interaction with the group expand listener set in onActivityCreated. ExpandableListView.expandGroup notifies the OnGroupExpandListener even when the code calls it, not only on a tap. The listener currently calls setSelectedGroup for any group other than 0. So re-expanding groups 1 and 2 during a restore would jump the list to group 1, then to group 2. When there is no saved row to restore, for example because the list was empty, that jump would be the final result. I add a private boolean, mRestoringState, that is true only while the restore loop runs, and the listener skips its scroll while it is set. A user tapping a group is never inside that window, so interactive expansion keeps today's behaviour: group 0 stays put and any later group scrolls to the top.

I prefer that flag over detaching and reattaching the listener around the loop. Reattaching would mean repeating the lambda or pulling it into a field, and the comment above the listener would then describe something set in two places. A single boolean checked in the existing condition keeps the rule in one spot. The comment above the listener grows one sentence explaining the exception.

Example one. The user has expanded groups 1 and 2 and scrolled so that the first visible row is child 3 of group 1, whose view sits 20 pixels above the list's padded top. Another screen calls update, and the server returns the same shape of data. Today the result is three collapsed headers with the list at the top. With the new code, the saved array is false, true, true. The packed position is child 3 of group 1 and the offset is minus 20. After setAdapter, groups 1 and 2 are expanded without the listener moving anything. Child 3 exists, so its flat position is selected 20 pixels above the top, and the user sees the same row in the same place.

Example two. Same starting state, but the refreshed related-people group now has only two entries. The saved child index 3 is not below getChildrenCount(1), which is 2, so the target falls back to the header of group 1 at offset minus 20. Groups 1 and 2 are still open. Today the outcome would again be a fully collapsed list at the top.

The first load takes neither branch. mAdapter is null, getExpandedGroups returns an empty array, and the packed position is the null value. The restore loop does nothing and no selection is set, so the list appears collapsed and at the top as before. The dialog handling, the INVALID and error branches, the group names, the status codes and the request parameters all stay as they are. The Javadoc on getData and update and the summary comment at the top of the file each get a clause about the preserved state. The last of these currently says only that update repeats the request.

A test should pin four things. A reload after expanding groups keeps them expanded. A reload while scrolled into a child keeps that child at the same offset, and falls back to its group header when the child no longer exists. Re-expanding a non-zero group during a restore does not call setSelectedGroup, while a user expanding group 2 afterwards still scrolls it to the top. The first load produces the same collapsed, unscrolled list as today.

@@ -2,7 +2,8 @@
  * For one mold id, fetches a record change list (request type "4") and shows it in an
  * ExpandableListView with three named groups. The response holds the cc and related status entries
  * as lists of lists. getData flattens each into a single list before building a new adapter. The
- * first load runs in onActivityCreated, and update lets other code repeat the same request. The
+ * first load runs in onActivityCreated, and update lets other code repeat the same request; a reload
+ * keeps the groups the user had expanded and the row at the top of the list where it still exists. The
  * visibility hint only controls whether the loading dialog appears.
  */
 package com.telverex.app.fragment;
@@ -50,6 +51,11 @@
      */
     private boolean showDialog = true;
     private AppRecordChangeList mAppRecordChangeList;
+    /**
+     * True only while a reload re-expands the previously expanded groups, so that the group expand
+     * listener does not scroll each re-expanded group to the top.
+     */
+    private boolean mRestoringState;
 
 
     public static StoreMessageNodeFragment newInstance(String moldId) {
@@ -102,9 +108,10 @@
         getData();
 
         // Expanding any group after the first scrolls it to the top; expanding group 0 leaves the
-        // scroll position unchanged.
+        // scroll position unchanged. Groups re-expanded while a reload restores the previous state
+        // do not scroll.
         mListView.setOnGroupExpandListener(groupPosition -> {
-            if (groupPosition != 0) {
+            if (groupPosition != 0 && !mRestoringState) {
                 mListView.setSelectedGroup(groupPosition);
             }
         });
@@ -114,7 +121,9 @@
     /**
      * Posts moldId, operatorId and type "4". A response with status INVALID shows the InvalidUtil
      * dialog, and any status other than INVALID or SUCCESS is toasted. SUCCESS with non-null data
-     * builds a new adapter each time, replacing the previous one.
+     * builds a new adapter each time, replacing the previous one. Groups expanded in the previous
+     * adapter are expanded again, and the first visible row keeps its offset where the new data
+     * still has it; otherwise its group header is shown there instead.
      */
     private void getData() {
         OkGo.<CommonResponse<AppRecordChangeList>>post(Urls.GET_APP_RECORD_CHANGE_LIST)
@@ -148,6 +157,11 @@
                                         relatedStatus.addAll(statusList);
                                     }
                                     mAppRecordChangeList.setRelatedStatus(relatedStatus);
+                                    // Remembers what the user had open before the old adapter is
+                                    // replaced; on the first load there is nothing to remember.
+                                    boolean[] expandedGroups = getExpandedGroups();
+                                    long firstVisiblePosition = getFirstVisiblePackedPosition();
+                                    int firstVisibleTop = getFirstVisibleTop();
                                     mAdapter = new PlanMessageNodeAdapter(mContext, mAppRecordChangeList);
                                     // Group labels, in order: warehouse status, related people,
                                     // and cc.
@@ -157,6 +171,7 @@
                                     // group names.
                                     mAdapter.setStatus("63", "65", "67");
                                     mListView.setAdapter(mAdapter);
+                                    restoreListState(expandedGroups, firstVisiblePosition, firstVisibleTop);
                                 }
                             } else {
                                 setToastText(response.body().message);
@@ -168,7 +183,75 @@
 
 
     /**
-     * Public reload that repeats the initial request and rebuilds the adapter.
+     * Returns which groups of the current adapter are expanded, indexed by group position, or an
+     * empty array when no adapter has been set yet.
+     */
+    private boolean[] getExpandedGroups() {
+        if (mAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[mAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = mListView.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    /**
+     * Returns the packed position of the first visible row, or PACKED_POSITION_VALUE_NULL when no
+     * adapter is set or the list shows no rows.
+     */
+    private long getFirstVisiblePackedPosition() {
+        if (mAdapter == null || mListView.getChildCount() == 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        return mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the offset of the first visible row from the list's padded top, or 0 when the list
+     * shows no rows.
+     */
+    private int getFirstVisibleTop() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands the groups that were expanded before the reload and still exist, then puts the
+     * remembered row back at its offset. A child that no longer exists falls back to its group.
+     */
+    private void restoreListState(boolean[] expandedGroups, long packedPosition, int top) {
+        int groupCount = mAdapter.getGroupCount();
+        mRestoringState = true;
+        for (int i = 0; i < expandedGroups.length && i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                mListView.expandGroup(i);
+            }
+        }
+        mRestoringState = false;
+
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (group >= groupCount) {
+            return;
+        }
+        long target = ExpandableListView.getPackedPositionForGroup(group);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD && mListView.isGroupExpanded(group)) {
+            int child = ExpandableListView.getPackedPositionChild(packedPosition);
+            if (child < mAdapter.getChildrenCount(group)) {
+                target = ExpandableListView.getPackedPositionForChild(group, child);
+            }
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(target), top);
+    }
+
+    /**
+     * Public reload that repeats the initial request and rebuilds the adapter, keeping the expanded
+     * groups and the first visible row of the list as it was before the reload.
      */
     public void update() {
         getData();
